Posts more than a year old show their age only in months, so a two-year-old post reads "24个月前" and readers have to do the division themselves. Ages of twelve months and up should be given in years, followed by any leftover months, so that no precision is lost. Wording for anything younger than twelve months should stay exactly as it is.

makeTimeUtils picks the largest unit that the age exceeds, and the largest it knows is the 30-day month held in updateTime. Everything older falls into that first branch, which divides the age by updateTime and appends "个月前". The count therefore grows without limit: a post from 700 days ago reads "23个月前", and one from 1,500 days ago reads "50个月前". These labels are correct but hard to take in at a glance, and on a page of older posts they are the only hint of age.

The obvious move is another branch above the month one, with a 365-day year and a plain "1年前". I don't want that for two reasons. It throws information away, since 370 days and 700 days would both read "1年前" where the present text tells them apart. If I then add leftover months by dividing the remainder by the 30-day month, a remainder of 360 to 364 days yields twelve, and the label becomes "1年12个月前". Working from the whole-month count that the branch already computes avoids both: the count divided by 12 gives the years, the count modulo 12 gives the rest, and the rest can never reach twelve. The price is that a year here means 360 days, slightly short of a calendar year. The months are already approximate in the same way, so I accept that.

With this rule, 700 days still counts as 23 months and comes out as "1年11个月前", and 1,500 days becomes "4年2个月前". When nothing is left over, the months part should disappear, so 365 days, which is 12 whole months, goes from "12个月前" to "1年前" and not to "1年0个月前". At 330 days the count is 11 and the label stays "11个月前". The comparison that selects the branch is a strict greater-than and I leave it alone, so an age of exactly 30 days still goes on to the days branch.

One side effect needs stating. When parsing fails, millisecond stays 0 and the age is measured from the epoch, so such a post already shows an absurd month count. That count now passes through the same wording: with the clock 20,000 days past the epoch, "666个月前" turns into "55年6个月前". It is equally wrong either way, and choosing a better fallback is a separate decision, but the method comment has to say that years come out of it. The comment's list of units has to mention years too.

Putting the wording in a small method that takes only the month count keeps it independent of the clock. A test should pin 11, 12, 13, 23 and 24 months, which cover the switch to years, the dropped remainder and the largest remainder. The combined form is a little longer than the old text, so the width of the time labels in the row layout probably deserves a quick look on a narrow screen.

@@ -226,10 +226,29 @@
 	}
 
 	/**
-	 * Reports the age in the largest whole unit among 30-day months, days, hours and minutes; a
-	 * null input, or an age of a minute or less, gives "刚刚". Example: 3 days and 2 hours exceeds
-	 * 86,400,000 ms, and integer division by it gives "3天前". If parsing fails, millisecond stays 0
-	 * and the month branch is taken.
+	 * Words an age given in whole 30-day months. Below 12 it is reported in months alone; from 12
+	 * on, every 12 months count as one year and the leftover months follow, unless there are none.
+	 * Example: 23 gives "1年11个月前" and 24 gives "2年前".
+	 */
+	private String makeMonthText(long months) {
+		if (months < 12) {
+			return months + "个月前";
+		}
+		// Both parts come from the same month count, so the leftover never reaches 12.
+		long years = months / 12;
+		long restMonths = months % 12;
+		if (restMonths == 0) {
+			return years + "年前";
+		}
+		return years + "年" + restMonths + "个月前";
+	}
+
+	/**
+	 * Reports the age in the largest whole unit among 30-day months, days, hours and minutes, with
+	 * 12 months or more worded as years plus leftover months; a null input, or an age of a minute
+	 * or less, gives "刚刚". Example: 3 days and 2 hours exceeds 86,400,000 ms, and integer division
+	 * by it gives "3天前". If parsing fails, millisecond stays 0 and the month branch is taken, which
+	 * then reports the years since the epoch.
 	 */
 	private String makeTimeUtils(String times) {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
@@ -254,7 +273,7 @@
 		long updateTime = 30L * 24 * 60 * 60 * 1000;
 		long milliSecond = System.currentTimeMillis();
 		if ((milliSecond - millisecond) > updateTime) {
-			resultTime = (milliSecond - millisecond) / updateTime + "个月前";
+			resultTime = makeMonthText((milliSecond - millisecond) / updateTime);
 		} else if ((milliSecond - millisecond) > (24 * 60 * 60 * 1000)) {
 			resultTime = (milliSecond - millisecond) / (24 * 60 * 60 * 1000)
 					+ "天前";
